Changing the stored privacy choice restarts the whole app whenever the new state is not equal to the previous one. That happens even when the change cannot affect anything Firebase is told: Crashlytics collection, the ad and analytics storage consent, and analytics collection. A state that differs only in bookkeeping, such as when the choice was made, still forces a process restart. Users lose their place for no visible effect. The app should re-apply the Firebase settings and restart only when at least one of those four settings actually changes. A change that leaves all four alone should be ignored.

Today `observePrivacy` takes the repository's privacy stream and runs it through `distinctUntilChanged()` and `skip(1L)`. It moves work onto the io scheduler and hands every value that survives to `PrivacyChangeHandler`, which calls `processPrivacyPreferenceChange`. That method looks up Crashlytics and Analytics and throws if either is null. It then sets four things from the state through the `ExtensionsKt` helpers: `isCrashlyticsEnabled`, `getAdStorageConsent`, `getAnalyticsStorageConsent` and `isAnalyticsEnabled`. Last of all it calls `ProcessPhoenix.triggerRebirth(this)`.

The filter that decides whether a restart happens is plain `distinctUntilChanged()`. It compares whole `PrivacyState` values by their own equality. The handler, though, only cares about the four values the helpers derive. `PrivacyState.AcceptedPrivacy` is built with an `Instant` and a number in front of three booleans. That equality therefore probably includes fields that none of the four Firebase settings read, the timestamp most obviously. Any write that refreshes the timestamp but keeps the same choices passes the filter. It then reaches the handler and kills the process, even though Firebase ends up configured exactly as before.

I want the filter to compare what the handler actually uses. The natural unit is the group of four derived values. I will give them a small private nested class that holds them. It has a static `from(PrivacyState)` that calls the same four `ExtensionsKt` helpers the handler calls today. It has a `sameAs` that compares the fields, and an `applyTo` that makes the three Firebase calls. Keeping the derivation in one place matters. If the filter and the handler each called the helpers their own way, they could drift apart: the filter might call two states equal while the handler would apply different settings, or the other way round.

In the stream I swap `distinctUntilChanged()` for the overload that takes a comparer, which RxJava 2's `Flowable` already offers. I pass it a static method reference, `App::sameFirebaseSettings`, which maps both states through `from` and asks `sameAs`. I weighed the key-selector overload instead, mapping each state to the snapshot and letting `distinctUntilChanged` compare keys. That would need the snapshot to carry `equals` and `hashCode`, and `equals` is all the key version would use. The comparer overload says the same thing directly, with one explicit comparison and no identity contract to keep up.

A second option the code suggests is to leave the stream alone and have `processPrivacyPreferenceChange` remember the last applied snapshot in a field, returning early when nothing differs. That puts mutable state on the application object, written from an io thread. It also still has to seed the field from the first value, which `skip(1L)` currently swallows before the handler ever sees it. Filtering in the stream avoids both problems. The comparer sees the first value as the baseline before `skip` drops it, so the first delivered value still decides what "changed" means.

How the operators meet matters here. The first value always passes `distinctUntilChanged`, because there is nothing to compare it with, and `skip(1L)` then drops it. So the start-up behaviour is untouched: nothing is applied and nothing restarts on launch. After that, RxJava 2 compares each value with the one just before it, equal or not, and passes it only when the comparer reports a difference. Because `sameAs` is a plain field-by-field equality, it is transitive. A run of timestamp-only updates never builds up into a false difference, and the first state whose settings really differ gets through.

Take a concrete case. Suppose the stored state is `AcceptedPrivacy(Instant.ofEpochMilli(1), 1, false, true, true)` and the next write is `AcceptedPrivacy(Instant.ofEpochMilli(2), 1, false, true, true)`. With the current lines the two values differ in their `Instant`, if `PrivacyState` equality covers it as it probably does. The second value then reaches the handler, Firebase receives the same four settings again, and the process restarts. With the new lines, both states map to the same crashlytics flag, the same two consent statuses and the same analytics flag, as long as the helpers do not read the timestamp, which they very probably do not. The comparer returns true, the second value is dropped, and nothing restarts.

Now take a write that flips one of the booleans, say from `AcceptedPrivacy(t, 1, false, true, true)` to `AcceptedPrivacy(t, 1, false, false, true)`. Assuming that boolean feeds at least one of the four helpers, the snapshots differ. The value passes the comparer and the handler runs just as it does now: both null checks, the three Firebase calls, then the restart. A repeat of exactly the same state is still dropped, as it is today, since identical states cannot map to different settings.

Inside `processPrivacyPreferenceChange` the order stays as it is. Both null checks come first with their current messages. Only after them is the snapshot built and applied, so a missing instance still throws before anything is derived or set. `applyTo` makes the calls in the current order: `setCrashlyticsCollectionEnabled`, then `setConsent` with the same two-entry `MapsKt.mapOf` of `AD_STORAGE` and `ANALYTICS_STORAGE`, then `setAnalyticsCollectionEnabled`. `triggerRebirth` stays last in the handler. The static `applyPrivacy` bridge and its signature are unchanged, so `PrivacyChangeHandler` keeps calling it as before.

I type the consent fields as `FirebaseAnalytics.ConsentStatus`. The values go straight into the map passed to `setConsent`, and `getAdStorageConsent` and `getAnalyticsStorageConsent` probably return that enum. That lets `sameAs` compare them with `==`. The two flags are `boolean`, which is what `setCrashlyticsCollectionEnabled` and `setAnalyticsCollectionEnabled` are handed today. No new imports are needed: `FirebaseAnalytics`, `FirebaseCrashlytics`, `MapsKt`, `TuplesKt`, `ExtensionsKt` and `PrivacyState` are all imported already, and the comparer is a method reference.

The comparer now calls the four helpers twice per incoming value, on the io scheduler. That is cheap. If a helper ever threw, the exception would go through the stream's error path to `ListenErrorHandler`, the same place a throw from the handler already goes. The comparer itself adds no new failure mode.

Several comments become false and need fixing. The header describes "each later change" as applying settings and restarting, which now holds only for changes that alter the derived settings. The comment above the stream explains `distinctUntilChanged` as dropping "repeats of an equal value", and it now compares settings rather than states. The handler's Javadoc should say the settings are gathered into the snapshot, that the handler runs only for states whose settings differ, and that the null checks still come before anything is derived.

Callers see one intended difference: a privacy update that keeps all four derived settings no longer restarts the process. `AppStartTest` writes `AcceptedPrivacy(Instant.ofEpochMilli(i), 1, false, true, true)`, and such writes, differing only by `i`, now count as no change. That is the behaviour this task wants. Reads through `getPreferencesService` and `getWkdJourneyService` are untouched, and so is what is stored.

A test should cover three cases. After a baseline state, a second state that differs only in its `Instant` must not trigger a rebirth or any Firebase call. A state that flips one consent-relevant flag must trigger exactly one rebirth, after the four settings are applied with the new values. The first value delivered must still cause neither. A direct test of `sameFirebaseSettings` on two hand-built states would also pin down which fields count.

@@ -3,8 +3,9 @@
  * onCreate initialises Firebase and Realm, builds two DataStore files, one for station and one for
  * privacy preferences, wraps each for RxJava, and publishes a PreferencesRepositoryImpl and a
  * JourneyService through public fields that activities read. It then subscribes to the privacy
- * stream; each later change updates Crashlytics and Analytics settings and restarts the process so
- * the new settings hold from a fresh start.
+ * stream; each later change that alters the resulting Crashlytics and Analytics settings applies
+ * them and restarts the process so the new settings hold from a fresh start, while a change those
+ * settings do not depend on is ignored.
  */
 package cyrebex.wkdschedule;
 
@@ -166,11 +167,14 @@
 
   @SuppressLint("CheckResult")
   private void observePrivacy() {
-    // distinctUntilChanged drops repeats of an equal value, and skip(1) drops the first value
-    // delivered, so only values arriving after that reach the handler; since the handler ends by
-    // restarting the process, reacting to the first value would restart the app on each start.
+    // distinctUntilChanged treats two consecutive states as equal when they map to the same
+    // Firebase settings, so a change in a field those settings do not depend on neither reaches the
+    // handler nor restarts the app. skip(1) drops the first value delivered, which still serves as
+    // the baseline for that comparison, so only values arriving after that reach the handler; since
+    // the handler ends by restarting the process, reacting to the first value would restart the app
+    // on each start.
     Flowable<PrivacyState> observable = getPreferencesService().observePrivacy()
-      .distinctUntilChanged()
+      .distinctUntilChanged(App::sameFirebaseSettings)
       .skip(1L)
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io());
@@ -182,11 +186,21 @@
   }
 
   /**
+   * Reports whether two privacy states lead to the same Firebase settings, which is all the privacy
+   * handler acts on. Used as the comparer of the privacy stream, so a state that only differs in
+   * fields the settings do not read is not treated as a change.
+   */
+  private static boolean sameFirebaseSettings(PrivacyState previous, PrivacyState current) {
+    return FirebasePrivacySettings.from(previous).sameAs(FirebasePrivacySettings.from(current));
+  }
+
+  /**
    * Applies one privacy state to Firebase: Crashlytics collection, the ad and analytics storage
-   * consent map, and analytics collection, each derived from the state by ExtensionsKt helpers.
-   * Both null checks come before any setting is changed, so a missing instance throws with nothing
-   * applied. Runs on an io thread as the subscription's value callback, and a throw here ends the
-   * subscription through its error path.
+   * consent map, and analytics collection, each derived from the state by ExtensionsKt helpers and
+   * gathered in a FirebasePrivacySettings snapshot. Both null checks come before any setting is
+   * derived or changed, so a missing instance throws with nothing applied. Runs on an io thread as
+   * the subscription's value callback, only for states whose settings differ from those of the
+   * state before, and a throw here ends the subscription through its error path.
    */
   private void processPrivacyPreferenceChange(PrivacyState preferences) {
     FirebaseCrashlytics crashlytics = FirebaseProvider.INSTANCE.getCrashlytics();
@@ -198,17 +212,65 @@
       if (analytics == null) {
         throw new IllegalArgumentException("analytics instance is null");
       } else {
-        crashlytics.setCrashlyticsCollectionEnabled(ExtensionsKt.isCrashlyticsEnabled(preferences));
-        analytics.setConsent(
-          MapsKt.mapOf(
-            TuplesKt.to(FirebaseAnalytics.ConsentType.AD_STORAGE, ExtensionsKt.getAdStorageConsent(preferences)),
-            TuplesKt.to(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, ExtensionsKt.getAnalyticsStorageConsent(preferences))
-          ));
-        analytics.setAnalyticsCollectionEnabled(ExtensionsKt.isAnalyticsEnabled(preferences));
+        FirebasePrivacySettings settings = FirebasePrivacySettings.from(preferences);
+        settings.applyTo(crashlytics, analytics);
         // The restart comes last so every Firebase setting above is applied before the process is
         // replaced.
         ProcessPhoenix.triggerRebirth(this);
       }
     }
   }
+
+  /**
+   * The Firebase settings one privacy state maps to: Crashlytics collection, the ad and analytics
+   * storage consent, and analytics collection. Both the stream's comparer and the handler derive
+   * them here, so the decision to restart and the settings applied always agree.
+   */
+  private static final class FirebasePrivacySettings {
+    final boolean crashlyticsEnabled;
+    final FirebaseAnalytics.ConsentStatus adStorageConsent;
+    final FirebaseAnalytics.ConsentStatus analyticsStorageConsent;
+    final boolean analyticsEnabled;
+
+    private FirebasePrivacySettings(boolean crashlyticsEnabled, FirebaseAnalytics.ConsentStatus adStorageConsent,
+      FirebaseAnalytics.ConsentStatus analyticsStorageConsent, boolean analyticsEnabled) {
+      this.crashlyticsEnabled = crashlyticsEnabled;
+      this.adStorageConsent = adStorageConsent;
+      this.analyticsStorageConsent = analyticsStorageConsent;
+      this.analyticsEnabled = analyticsEnabled;
+    }
+
+    static FirebasePrivacySettings from(PrivacyState preferences) {
+      return new FirebasePrivacySettings(
+        ExtensionsKt.isCrashlyticsEnabled(preferences),
+        ExtensionsKt.getAdStorageConsent(preferences),
+        ExtensionsKt.getAnalyticsStorageConsent(preferences),
+        ExtensionsKt.isAnalyticsEnabled(preferences));
+    }
+
+    /**
+     * True when every setting matches, meaning that applying the other snapshot would leave Firebase
+     * configured exactly as this one does.
+     */
+    boolean sameAs(FirebasePrivacySettings other) {
+      return crashlyticsEnabled == other.crashlyticsEnabled
+        && adStorageConsent == other.adStorageConsent
+        && analyticsStorageConsent == other.analyticsStorageConsent
+        && analyticsEnabled == other.analyticsEnabled;
+    }
+
+    /**
+     * Applies the settings in a fixed order: Crashlytics collection, then the consent map, then
+     * analytics collection.
+     */
+    void applyTo(FirebaseCrashlytics crashlytics, FirebaseAnalytics analytics) {
+      crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled);
+      analytics.setConsent(
+        MapsKt.mapOf(
+          TuplesKt.to(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorageConsent),
+          TuplesKt.to(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorageConsent)
+        ));
+      analytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+    }
+  }
 }
